The touch handling in XListView is hard to follow. One long onTouchEvent mixes the header's pull-to-refresh gesture and the footer's pull-up-to-load gesture, each behind a long compound condition. The release handling then nests the header's rules inside each other before running the footer's. The two sides mirror each other, but that mirroring is buried. Anyone changing one side has to untangle both.

I would like each side's pull and release to read as its own step, with onTouchEvent only tracking the finger and handing off. Behaviour must stay exactly as it is today.

Today onTouchEvent does three jobs at once. It tracks lastY and turns raw positions into a deltaY. On ACTION_MOVE it decides, through two long conditions, whether the move belongs to the header or the footer, and it applies the damped travel to that view. On every action other than down and move it resets lastY and then runs the header's release rules, followed by the footer's. The header release is an outer check on visible height and refreshing, with an inner check on pullRefreshEnabled and STATE_READY. The footer release reads the ready state, resets the footer and maybe calls startLoadMore. The result is one method of some forty lines where the gesture rules of two different views are interleaved.

I want onTouchEvent to keep only the lastY bookkeeping and the switch. Each branch should delegate to small private steps: pullHeader and pullFooter for moves, releaseHeader and releaseFooter for the end of a gesture. The release steps sit next to startRefresh and startLoadMore, because each release ends in one of those calls. The pull steps sit just above onTouchEvent, next to hasRows.

One detail has to survive. In the present code the footer branch is an else-if, so a move the header accepts is never offered to the footer. To keep that, pullHeader returns a boolean saying whether it took the move, and the footer is tried only when it did not. The release branch has no such coupling. Header and footer release both run, header first, so the new default branch calls releaseHeader and then releaseFooter in that order.

The guards become early returns, so each compound condition has to be negated exactly. For the header, the present test is pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0). Its negation ends with (getVisibleHeight() <= 0 && deltaY <= 0). For the footer, the last clause (getPullDistance() > 0 || deltaY < 0) becomes (getPullDistance() <= 0 && deltaY >= 0). The strictness matters for deltaY == 0, which is exactly what the first event after a release produces once lastY is rebased. With a closed header and zero delta, both forms decline the move, and the footer then gets its own chance, just as the else-if gives it today.

I considered folding header and footer into one generic pull routine, since the code shapes look alike. They differ in too many places for that to be simpler. One uses getVisibleHeight and contentHeight, the other getPullDistance and loadMoreDistance. The sign of deltaY is opposite. The header stays open at full height while refreshing, whereas the footer always snaps back to zero and STATE_NORMAL. A shared routine would need parameters for every one of those differences and would hide them rather than show them.

I also considered moving the release guards into startRefresh, the way startLoadMore guards itself. That changes when the header collapses, because the else branch that sets the height to 0 depends on the same checks. It is also a different change from this one, so startRefresh stays unconditional. The comments about the 1.8 damping, the sign of the upward pull and reading the ready state before the reset move with the lines they describe, so they stay true.

Two examples show the behaviour is unchanged. At the top of the list with the header closed, a 90 px downward move gives deltaY = 90. The header guard passes, the height becomes 0 + (int) (90 / 1.8) = 50, and the footer is not consulted, today and afterwards. At the last position with the footer at rest and pulling enabled, a 36 px upward move gives deltaY = -36. If the header declines, for example because the first visible position is not 0, the distance becomes 0 - (int) (-36 / 1.8) = 20, and its state is compared with loadMoreDistance as before. On release, the footer at 20 is reset to 0 and STATE_NORMAL. startLoadMore is called only if the state was STATE_READY before the reset.

A test should pin the priority and the release order. A move at position 0 with the header partly open and the last position visible must grow the header and leave the footer's distance at 0. A release with a ready header must call onRefresh once, and a second release while refreshing must neither call it again nor collapse the header. A release with a ready footer must call onLoadMore once and leave the footer at distance 0 in STATE_NORMAL.

@@ -123,6 +123,18 @@
         }
     }
 
+    /** Ends a header pull: a header pulled past contentHeight refreshes, any other one closes. */
+    private void releaseHeader() {
+        if (headerView.getVisibleHeight() <= 0 || refreshing) {
+            return;
+        }
+        if (pullRefreshEnabled && headerView.getState() == HeaderView.STATE_READY) {
+            startRefresh();
+        } else {
+            headerView.setVisibleHeight(0);
+        }
+    }
+
     private void startLoadMore() {
         // Refuses while paging is off, a page is loading or a refresh runs, so onLoadMore is not
         // called twice.
@@ -136,10 +148,52 @@
         }
     }
 
+    /** Ends a footer pull: the footer always snaps back, and a ready one asks for a page. */
+    private void releaseFooter() {
+        if (footerView.getPullDistance() <= 0) {
+            return;
+        }
+        // Read before the reset, because setState(STATE_NORMAL) overwrites it.
+        boolean ready = footerView.getState() == FooterView.STATE_READY;
+        footerView.setPullDistance(0);
+        footerView.setState(FooterView.STATE_NORMAL);
+        if (ready) {
+            startLoadMore();
+        }
+    }
+
     /** True when the list holds rows besides its headers and footers. */
     private boolean hasRows(int totalItemCount) {
         // With one header and one footer, a total of 2 means no data rows and 3 means one.
         return totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+    }
+
+    /** Opens the header by the damped travel; returns false, changing nothing, if the move is not its. */
+    private boolean pullHeader(float deltaY) {
+        if (!pullRefreshEnabled || refreshing || getFirstVisiblePosition() != 0
+                || (headerView.getVisibleHeight() <= 0 && deltaY <= 0)) {
+            return false;
+        }
+        // Finger travel divided by 1.8: a 90 px drag down opens the header 50 px.
+        int height = headerView.getVisibleHeight() + (int) (deltaY / PULL_RATIO);
+        headerView.setVisibleHeight(height);
+        headerView.setState(height > headerView.contentHeight ? HeaderView.STATE_READY : HeaderView.STATE_NORMAL);
+        // Keeps the header row at the top while its height changes.
+        setSelection(0);
+        return true;
+    }
+
+    /** Pulls the footer up by the damped travel when the last position shows. */
+    private void pullFooter(float deltaY) {
+        if (!pullLoadEnabled || loadingMore || !footerAdded || getLastVisiblePosition() != getCount() - 1
+                || (footerView.getPullDistance() <= 0 && deltaY >= 0)) {
+            return;
+        }
+        // Pulling up makes deltaY negative, so subtracting grows the distance: a 36 px
+        // upward drag adds 20.
+        int distance = footerView.getPullDistance() - (int) (deltaY / PULL_RATIO);
+        footerView.setPullDistance(distance);
+        footerView.setState(distance > loadMoreDistance ? FooterView.STATE_READY : FooterView.STATE_NORMAL);
     }
 
     @Override
@@ -156,42 +210,16 @@
         case MotionEvent.ACTION_MOVE:
             float deltaY = ev.getRawY() - lastY;
             lastY = ev.getRawY();
-            if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
-                    && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
-                // Finger travel divided by 1.8: a 90 px drag down opens the header 50 px.
-                int height = headerView.getVisibleHeight() + (int) (deltaY / PULL_RATIO);
-                headerView.setVisibleHeight(height);
-                headerView.setState(height > headerView.contentHeight ? HeaderView.STATE_READY : HeaderView.STATE_NORMAL);
-                // Keeps the header row at the top while its height changes.
-                setSelection(0);
-            } else if (pullLoadEnabled && !loadingMore && footerAdded && getLastVisiblePosition() == getCount() - 1
-                    && (footerView.getPullDistance() > 0 || deltaY < 0)) {
-                // Pulling up makes deltaY negative, so subtracting grows the distance: a 36 px
-                // upward drag adds 20.
-                int distance = footerView.getPullDistance() - (int) (deltaY / PULL_RATIO);
-                footerView.setPullDistance(distance);
-                footerView.setState(distance > loadMoreDistance ? FooterView.STATE_READY : FooterView.STATE_NORMAL);
+            // The header takes the move first; the footer only gets the moves it declines.
+            if (!pullHeader(deltaY)) {
+                pullFooter(deltaY);
             }
             break;
         default:
             // Every other action, including up and cancel, ends the gesture.
             lastY = -1;
-            if (headerView.getVisibleHeight() > 0 && !refreshing) {
-                if (pullRefreshEnabled && headerView.getState() == HeaderView.STATE_READY) {
-                    startRefresh();
-                } else {
-                    headerView.setVisibleHeight(0);
-                }
-            }
-            if (footerView.getPullDistance() > 0) {
-                // Read before the reset, because setState(STATE_NORMAL) overwrites it.
-                boolean ready = footerView.getState() == FooterView.STATE_READY;
-                footerView.setPullDistance(0);
-                footerView.setState(FooterView.STATE_NORMAL);
-                if (ready) {
-                    startLoadMore();
-                }
-            }
+            releaseHeader();
+            releaseFooter();
             break;
         }
         // The event always reaches ListView, so normal scrolling and clicks keep working.
